The boss fight tests hang rather than fail when the final fight never reaches playState 5. The loop that finishes it off has no time limit, so the whole class stalls.

The test also never checks what its name and comments promise. Shooting the part under the head should leave the fight running. The hero should face the head and then a second form.

I want the final fight to fail with a readable message after a fixed time, and those two points checked. The hit-the-boss plumbing that every fight repeats should be written once, not copied into each test.

The class drives whole boss fights inside one running game and reaches into it by reflection through Emu. Damage is always dealt the same way. Each time, a test makes the four-argument Emu.held("Actor", "applyDamage", …) call, spelling out every int with Integer.valueOf and wrapping the line. That spelling appears in the first hit on Gemini Man, in the loop of seven more hits, in the thirty hits on the kind-90 part and in the loop that finishes the final boss. The same goes for asking whether a boss is up: Emu.get("GameCanvas", "bossActive") is cast to Boolean and unboxed in two waitFor checks.

The real weakness is in the last test. After the thirty hits it runs a while loop over Emu.num("GameCanvas", "playState") != 5. Inside, it reads bossSlot and, when that is not negative, hits that slot with weapon 0. Nothing bounds the loop. Suppose applyDamage stops landing on the second form, or bossSlot stays at -1 because that form never arrives. The loop then spins until the build is killed from outside. No assertion message says what state the game was in.

Every other wait for a condition in the class goes through Emu.waitFor with a limit of 3 s, 4 s, 8 s or 20 s. This loop is the only open-ended one. It cannot simply become a waitFor, because it has to act on each pass and not only observe.

The same test also promises more than it checks. Its name says the game ends though the part under the head is shot. After the thirty hits it only asserts Stage.active(under), that the part itself survives. It never checks that the fight is still on, meaning that bossActive holds and playState has not jumped to 5 because of those hits. The comment "the head, then the second form" describes two separate boss actors. Yet the loop would pass just as well if a single actor took every hit and the game ended without any second form at all.

So I want three things. First, one small helper that deals damage: hit(slot, weapon, x, y) wraps the Emu.held call, so each use becomes one short line. Second, a bossActive() helper for the Boolean read. Third, a beatBoss(ms, kinds) helper that does what the open loop does but stops at a deadline. Those are private static methods of this test class. No other file calls into a test class, so nothing outside depends on them.

I keep beatBoss as an explicit loop with a deadline rather than bending Emu.waitFor into doing the hitting inside Check.ok(). A check with side effects would be surprising to read. Also, how often waitFor polls is set in Emu, and I would rather not lean on it. The loop takes System.currentTimeMillis() plus the limit at the start. On each pass it compares the clock with that end. Once past it, it calls fail with a message that names the limit and the current playState. That is what I would want to read when the fight stalls. Otherwise it behaves exactly like today's loop: it reads bossSlot, skips a negative slot, and hits with weapon 0 at 0, 0.

Before each hit, beatBoss also reads the kind of the actor at bossSlot and adds it to a Set<Integer> the caller passes in. That set is what lets the test check "the head, then the second form". After the fight, the test asserts the set holds at least two kinds. The failure message prints the set, so a run where only the head was fought shows which kind it was. I pass the set in rather than return it so that beatBoss keeps a single job with a void result. A caller that does not care can pass a fresh set and ignore it.

Take two cases. Under today's lines, suppose a hit with weapon 0 never takes the second form below zero: playState stays at, say, 2 and the loop never returns. Under the new lines, with a 30000 ms limit, the test fails roughly thirty seconds in with "the boss was not beaten within 30000 ms, playState 2". In a second case the head falls and playState goes to 5 without a second boss ever filling bossSlot. Today that passes, as long as gameState later reaches 3. Under the new lines, kinds holds just the head's kind, its size is 1, and the assertion fails with that one kind in the message.

I pick 30000 ms as the limit. The later check for gameState 3 already allows 20000 ms for the ending alone. Each pass of beatBoss that finds a non-negative bossSlot pauses the loop around one hit through Emu.held. Between the forms there may be a stretch where bossSlot is -1 and the loop only polls, as it does today. Thirty seconds leaves generous room for both forms without letting a real stall hide.

There is an edge around the form change. For a moment bossSlot may still point at the beaten head, or be -1. In the first case the head's kind is added again, which the set absorbs. In the second, nothing is read or hit, just as the present loop skips negative slots. Reading kind through Emu.element and Emu.num is how the first test already reads actors[slot].kind, so this adds no new kind of reflective access. Whether the head and the second form really carry different kind values is what the new assertion pins down. The comment in the test implies they are separate actors, and I expect their kinds to differ.

After the thirty hits on the part I add two assertions. bossActive() is still true, and playState is not 5. Both are cheap reads of fields the class already uses. They turn the "though the part under its head is shot" in the test's name into a checked fact and not an assumption. If hitting the part ever passed damage up in a way that ended the fight early, the test would now say so at that point. It would not go on beating a boss that is already gone.

In the Gemini Man test the change is only one of form. The first Search Snake hit and the seven that follow go through hit(slot, 6, 0, 0). The waitFor that used to read bossActive inline now returns bossActive(). Every assertion there stays as it was: kind 11, dropTimer above 0, display health 100 then 86, playState 5 right after the loop, gameState 2, newWeapon 1, weaponEnergy[1] at 112, gameState 0, bossFlags[5], cellRoom(6) at -1 and weaponGot(1).

For the final test, the waitFor that needs both the boss and a kind-90 actor now reads bossActive() && slotOf(90) >= 0. The thirty hits use hit(slot, 10, 608, 72).

The class header says fights are driven by calling Actor.applyDamage while the loop is paused through Emu.held. That stays true, because hit is exactly that call, so the header needs no change. The inline comment "the head, then the second form" stays too. I extend it to say what is now checked about it.

The imports gain fail from org.junit.Assert, which beatBoss calls, and java.util.HashSet and java.util.Set for the kinds. I write Integer.valueOf explicitly when adding to the set, as the rest of the file does with its boxed arguments. The anonymous Emu.Check classes stay as they are. They only call static helpers, so they capture nothing new.

@@ -8,6 +8,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +25,22 @@
     @BeforeClass
     public static void start() throws Exception {
         Stage.startGemini();
+    }
+
+    /**
+     * Deals one hit to the actor in the given slot with the given weapon at point (x, y), with
+     * the loop paused around it through Emu.held.
+     */
+    private static void hit(int slot, int weapon, int x, int y) throws Exception {
+        Emu.held("Actor", "applyDamage", Integer.valueOf(slot), Integer.valueOf(weapon), Integer.valueOf(x),
+                Integer.valueOf(y));
+    }
+
+    /**
+     * Whether a boss fight is on.
+     */
+    private static boolean bossActive() throws Exception {
+        return ((Boolean) Emu.get("GameCanvas", "bossActive")).booleanValue();
     }
 
     @Test
@@ -43,7 +63,7 @@
         }));
         assertTrue(Emu.waitFor(8000L, new Emu.Check() {
             public boolean ok() throws Exception {
-                return ((Boolean) Emu.get("GameCanvas", "bossActive")).booleanValue();
+                return bossActive();
             }
         }));
         Emu.release(-4);
@@ -58,16 +78,14 @@
         assertTrue(Emu.num("GameCanvas", "camX") > 32 * 16 - 32);
 
         // Search Snake is its weakness: 14 a hit
-        Emu.held("Actor", "applyDamage", Integer.valueOf(slot), Integer.valueOf(6), Integer.valueOf(0),
-                Integer.valueOf(0));
+        hit(slot, 6, 0, 0);
         // The pause lets the shown bar catch up: 100 - 14 = 86.
         Thread.sleep(100L);
         assertEquals(86, Emu.num("GameCanvas", "bossDisplayHealth"));
         // Seven more hits of 14 take off 98, which is more than the 86 left, so playState is
         // already 5 when the last held call returns.
         for (int i = 0; i < 7; i++) {
-            Emu.held("Actor", "applyDamage", Integer.valueOf(slot), Integer.valueOf(6), Integer.valueOf(0),
-                    Integer.valueOf(0));
+            hit(slot, 6, 0, 0);
         }
         assertEquals(5, Emu.num("GameCanvas", "playState"));
         assertTrue(Emu.waitFor(4000L, new Emu.Check() {
@@ -115,6 +133,26 @@
         return -1;
     }
 
+    /**
+     * Hits whichever actor bossSlot names with weapon 0 until playState reaches 5, adding the kind
+     * of every boss actor hit to kinds. Fails, rather than looping forever, when the fight has not
+     * ended within the given number of milliseconds.
+     */
+    private static void beatBoss(long ms, Set<Integer> kinds) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (Emu.num("GameCanvas", "playState") != 5) {
+            if (System.currentTimeMillis() > end) {
+                fail("the boss was not beaten within " + ms + " ms, playState "
+                        + Emu.num("GameCanvas", "playState"));
+            }
+            int boss = Emu.num("GameCanvas", "bossSlot");
+            if (boss >= 0) {
+                kinds.add(Integer.valueOf(Emu.num(Emu.element("GameCanvas", "actors", boss), "kind")));
+                hit(boss, 0, 0, 0);
+            }
+        }
+    }
+
     @Test
     public void theFinalBossEndsTheGameThoughThePartUnderItsHeadIsShot() throws Exception {
         Emu.held("GameCanvas", "startStage", Integer.valueOf(133));
@@ -125,7 +163,7 @@
         // and must not give -1.
         assertTrue(Emu.waitFor(8000L, new Emu.Check() {
             public boolean ok() throws Exception {
-                return ((Boolean) Emu.get("GameCanvas", "bossActive")).booleanValue() && slotOf(90) >= 0;
+                return bossActive() && slotOf(90) >= 0;
             }
         }));
         int slot = slotOf(90);
@@ -133,18 +171,16 @@
         // Thirty hits with weapon 10 at point (608, 72) on the kind-90 part; the part must still
         // be active afterwards.
         for (int i = 0; i < 30; i++) {
-            Emu.held("Actor", "applyDamage", Integer.valueOf(slot), Integer.valueOf(10), Integer.valueOf(608),
-                    Integer.valueOf(72));
+            hit(slot, 10, 608, 72);
         }
         assertTrue(Stage.active(under));
-        // the head, then the second form
-        while (Emu.num("GameCanvas", "playState") != 5) {
-            int boss = Emu.num("GameCanvas", "bossSlot");
-            if (boss >= 0) {
-                Emu.held("Actor", "applyDamage", Integer.valueOf(boss), Integer.valueOf(0), Integer.valueOf(0),
-                        Integer.valueOf(0));
-            }
-        }
+        // Shooting the part must neither end the fight nor take the boss away with it.
+        assertTrue(bossActive());
+        assertTrue(Emu.num("GameCanvas", "playState") != 5);
+        // the head, then the second form: at least two boss kinds are fought before playState 5
+        Set<Integer> kinds = new HashSet<Integer>();
+        beatBoss(30000L, kinds);
+        assertTrue("only " + kinds + " fought", kinds.size() >= 2);
         assertTrue(Emu.waitFor(20000L, new Emu.Check() {
             public boolean ok() throws Exception {
                 return Emu.num("GameCanvas", "gameState") == 3;
